In the bottom sheet of options, a single tap on the delete button immediately reports the deletion to the caller and closes the sheet. A mistaken tap cannot be taken back there, even though delete sits beside harmless choices. The user should be asked to confirm first. Only a confirmed delete should be reported, with the same result as today. Backing out of the question should return to the open sheet with nothing sent. A question that is open when the screen rotates should still be open afterwards. Option rows and the cancel button must keep working as they do now.

The delete button's click handler calls back with a SheetHolder around defaultDelete, and the cancel button's handler does the same with defaultCancel. As the header comment says, a button tap sends its SheetItem under RESULT_TYPE and then leaves the screen. For cancel that is right. For delete it means that one touch on the wrong spot commits the user to the one choice that is probably destructive, and the sheet is gone before the mistake can be noticed.

The first question is where the confirmation belongs. Putting it inside back would be wrong, because the code that handles option rows also calls back on this fragment with its own holder. Those rows must keep reporting straight away, and a check on the item's type inside back would also catch any row for which a caller happens to use -1. The delete button's own click handler is the narrowest place, since it already separates the built-in delete from everything else.

For the question itself I use the platform AlertDialog. The alternative is to make the button need two taps, with the first tap changing its label. That needs new wording and a timeout to return the button to normal, and a quick double tap would still go through. A dialog puts the second action in a different control and gives a clear way out. It can also reuse R.string.delete and R.string.cancel, so no new text has to be translated. The title is then only the word for delete, which is terse but names the action. I give the confirming button the same red, #EA1212, that the delete item uses.

Take a user who taps delete once by accident. Under the present lines the caller receives the item with type -1 and the sheet closes. Under the new lines that tap only opens the dialog, and no result is set. If the user then presses the dialog's cancel button, the dialog closes and the sheet is still there. If the user presses its delete button instead, back runs with the same defaultDelete item, so the caller receives type -1 as before. A tap on the sheet's own cancel button still sends type -2 at once, because that handler keeps its call.

The two cancel buttons must not be confused. The one in the dialog has a null listener, so it only dismisses the dialog. If it sent defaultCancel, a user who merely changed their mind about deleting would lose the whole sheet, and the caller would be told that the sheet was cancelled. Closing the dialog with the system back action, or by touching outside it, also leaves the sheet open with nothing sent, because the only path to a result is the positive button.

The dialog lives in its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its listener would still point at the old fragment. I therefore keep a reference in deleteDialog, and dismiss and clear it in onDestroyView. Dismissing alone would make the question silently vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. The key carries a prefix specific to this screen, because the base class may write to the same bundle.

Two quick taps on delete could both arrive before the dialog's window takes over input. Without a check, the second tap would build another dialog on top of the first and overwrite the only reference to it. showDeleteConfirmation therefore returns early when deleteDialog is already showing. After a dismissal isShowing is false, so a later tap on delete opens a new dialog normally.

Two comments stop being true and have to follow the behaviour. The header says that any button tap sends its item, which now holds for cancel only. The comment in defaultDelete says that the item is built when the delete button is tapped, whereas it is now built on confirmation. Callers will notice one difference: the delete result arrives after a second step, or not at all if the user backs out. A caller that already asks its own question after receiving type -1 would now ask twice, so the callers that set showDelete still have to be checked for that.

Tests should pin down that a tap on delete alone sets no result and keeps the sheet open, and that confirming sends exactly one item with type -1. They should also show that the dialog's cancel button sends nothing, while the sheet's cancel button still sends type -2 without a question. A last test should recreate the fragment with the dialog open, check that the dialog is showing again, and confirm from there. That covers both the saved flag and the new dialog's listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of option rows in a bottom sheet and sends the tapped choice back to the caller as
  * a fragment result. The arguments decide whether the delete and cancel buttons appear and supply
- * the options. Each option is wrapped in a SheetHolder and given to a ManualListAdapter. A button
- * tap sends its SheetItem under RESULT_TYPE and then leaves the screen.
+ * the options. Each option is wrapped in a SheetHolder and given to a ManualListAdapter. A tap on
+ * cancel sends its SheetItem under RESULT_TYPE and then leaves the screen. A tap on delete first
+ * asks for confirmation in a dialog, and only a confirmed delete is sent in the same way.
  */
 package com.zenlevo.mercury.ui.common
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,12 @@
 
     private val safeArgs by threadSafeArgs<BottomSheetOptionFragmentArgs>()
 
+    // The open delete confirmation, or null when none has been shown for the current view.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "bottom_sheet_option_confirming_delete"
+
         // The anonymous subclass keeps SheetItem as a type argument at runtime, which a plain
         // generic instance would lose.
         val RESULT_TYPE: TypeToken<SheetItem> = object : TypeToken<SheetItem>() {}
@@ -36,7 +43,7 @@
     // Built-in items use the reserved values -1 (delete) and -2 (cancel)
     private val defaultDelete by lazy {
         // This is lazy because getString needs an attached context, and the item is only built
-        // when the delete button is tapped.
+        // when the user confirms the deletion.
         SheetItem(
             type = -1,
             title = getString(R.string.delete),
@@ -82,7 +89,44 @@
                 adapter.updateItemHolders(it)
             }
         }
-        binding.deleteButton.setOnClick { back(it, SheetHolder(defaultDelete)) }
+        binding.deleteButton.setOnClick { showDeleteConfirmation() }
         binding.cancelButton.setOnClick { back(it, SheetHolder(defaultCancel)) }
+
+        // A confirmation that was open when the screen was recreated is opened again.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the dialog's delete button sends the result.
+     * Every other way of closing the dialog returns to the sheet with nothing sent.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if(deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                back(binding.deleteButton, SheetHolder(defaultDelete))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#EA1212"))
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
